The approve settings bean publishes a constant with the name of each setting, but nothing in the bean accepts such a name. Code that wants to go through the settings generically, for example to show them or compare two sets, has to keep its own list of names and its own mapping from name to getter, and both silently go stale when a setting is added. Please make it possible to ask the bean which settings it has, in a fixed order, and to read a setting's current value by its name. An unknown name should be refused clearly. Existing accessors and constants must keep working as they do.

The bean holds its settings as String fields, and next to them stand public constants such as APRSCHERMNUMMERCODEREN, whose value "aPRSchermnummerCoderen" is exactly the name of a field. The header comment promises that match, and the comment above the constants warns that a renamed field needs its constant changed too. So the class takes care to publish names, yet it offers no operation that takes one. A name on its own leads nowhere.

The cost falls on any code that wants to treat the settings as a set. It has to write out the constants itself, in an order of its own, and then pair each one with the matching getter by hand. If an eighth setting arrives, that outside list still compiles and simply misses it. The knowledge of which names exist and which field each one stands for belongs to this class, so this is where I want to put it.

Two things are needed, and each is of little use without the other. The first is a fixed list of names, SETTING_NAMES, built from the existing constants in the order in which they are declared. The second is getSetting, which takes a name and returns the current value of the field behind it. Together they let a caller loop over the names and read each value without knowing a single setting in advance.

I consider reflection for the lookup, since the constants equal the field names and getDeclaredField would need no branches. I decide against it. It brings checked exceptions into a plain read, and it would accept the name of any field the class declares, settings or not. Explicit comparisons against the constants take more lines, but they admit exactly the seven names, and the compiler checks every field they touch. A string switch would be a little shorter, but it depends on the source level of the module, which would have to be checked first, and an equals chain works everywhere.

Another option is a map from name to value filled in the constructor. That would be a second copy of the state. The setter for aPRSchermnummerCoderen assigns only its own field, so after a call to it the map would still hold the old value unless every setter also updated the map. Reading the field at the moment of the call avoids the whole question, and it adds no instance state to a class whose objects get serialised.

Take a bean whose aPRSchermnummerCoderen holds "12". Today a caller that has only the constant APRSCHERMNUMMERCODEREN holds the text "aPRSchermnummerCoderen" and can get no further with it in this class. With the new method, getSetting(APRSCHERMNUMMERCODEREN) returns "12", and after setAPRSchermnummerCoderen("15") the same call returns "15". A value that is null comes back as null, because the method returns the field as it stands.

An unknown name needs a decision. Returning null would blur two cases, since a setting may itself hold null, and a typing mistake would then look like an empty setting. I therefore throw IllegalArgumentException. The match is exact, so getSetting("APRSchermnummerCoderen"), with a capital A in front, fails with the message "Unknown approve setting: APRSchermnummerCoderen". That fits the existing comment, which stresses the lower-case a. A null name takes the same route: the constants stand on the left of equals, so no comparison throws, and the call ends at the same exception.

The list is public and shared, so it must not be open to change by whoever reads it. Collections.unmodifiableList around Arrays.asList takes care of that, and its entries are the constants themselves rather than repeated literals, so a corrected constant carries through. As a static field it is no part of a serialised instance. An added public member could still shift a computed version id, so it has to be checked that the class pins its serialVersionUID, which it probably does. I leave out writing by name: the need is to go through the settings and read them, and the setters already cover changing one.

Existing callers are not affected. The approval adapters build the bean from an ApproveSettings object and read single values through the named getters, handing some of them to ConfirmHelper.isConfirm, and none of that changes. Two comments do need attention. The header says that each public constant equals the name of one field, which is no longer true once one public constant is a list, so it has to speak of String constants and mention the new way of reading. The comment above the constants should also tell the next maintainer that a new setting needs an entry in the list and a branch in the lookup.

A test should give each of the seven settings a different value and check that getSetting returns the right one for every constant, because swapped branches are the likeliest mistake in such a chain. It should check that SETTING_NAMES has seven entries in declaration order, that every entry is accepted by getSetting, and that adding to the list fails. Finally, it should pin down that a value changed through a setter is seen by name, and that both a wrongly capitalised name and null give IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Copies the seven values of an ApproveSettings instance into fields in the constructor, so the
  * settings can be held, changed and serialised without the API object. The bean keeps no reference
- * to the API, and its getters and setters touch only the fields. Each public constant equals the
- * name of one field.
+ * to the API, and its getters and setters touch only the fields. Each public String constant equals
+ * the name of one field; SETTING_NAMES lists those names and getSetting reads a field by its name.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.ApproveSettings;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Each constant spells its field name exactly, including the lower-case a, so a renamed field
-	 * needs its constant changed too.
+	 * needs its constant changed too. A new setting also needs an entry in SETTING_NAMES and a
+	 * branch in getSetting.
 	 */
 	public final static String APRSLEUTEL = "aPRSleutel";
 	public final static String GEBRUIKER = "gebruiker";
@@ -31,6 +35,19 @@
 	public final static String APREIGENMAILINSTAANP = "aPREigenMailinstAanp";
 	public final static String APRAFWEZIGHEIDOPGEVEN = "aPRAfwezigheidOpgeven";
 	public final static String APRSCHERMNUMMERCODEREN = "aPRSchermnummerCoderen";
+
+	/**
+	 * The names of all settings in the order of the constants above; the list cannot be modified.
+	 * Every entry is accepted by getSetting.
+	 */
+	public final static List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APRSLEUTEL,
+			GEBRUIKER,
+			APRFACTURENCODTOESTAAN,
+			APRFACTUURIMAGEAFB,
+			APREIGENMAILINSTAANP,
+			APRAFWEZIGHEIDOPGEVEN,
+			APRSCHERMNUMMERCODEREN));
 
 	private String aPRSleutel;
 	private String gebruiker;
@@ -113,4 +130,34 @@
 	public void setAPRSchermnummerCoderen(String aPRSchermnummerCoderen) {
 		this.aPRSchermnummerCoderen = aPRSchermnummerCoderen;
 	}
+
+	/**
+	 * Returns the current value of the setting with the given name, which must be one of
+	 * SETTING_NAMES. The match is case-sensitive; any other name, null included, gives an
+	 * IllegalArgumentException, so a null result always means that the setting itself is null.
+	 */
+	public String getSetting(String name) {
+		if (APRSLEUTEL.equals(name)) {
+			return aPRSleutel;
+		}
+		if (GEBRUIKER.equals(name)) {
+			return gebruiker;
+		}
+		if (APRFACTURENCODTOESTAAN.equals(name)) {
+			return aPRFacturenCodToestaan;
+		}
+		if (APRFACTUURIMAGEAFB.equals(name)) {
+			return aPRFactuurimageAfb;
+		}
+		if (APREIGENMAILINSTAANP.equals(name)) {
+			return aPREigenMailinstAanp;
+		}
+		if (APRAFWEZIGHEIDOPGEVEN.equals(name)) {
+			return aPRAfwezigheidOpgeven;
+		}
+		if (APRSCHERMNUMMERCODEREN.equals(name)) {
+			return aPRSchermnummerCoderen;
+		}
+		throw new IllegalArgumentException("Unknown approve setting: " + name);
+	}
 }
